The name registry built by the default and no-argument constructors can be written but not read back. Nothing offers a way to look up a second by its first, a first by its second, or the stored value. Nothing can remove an entry either. Re-registering an existing first also leaves the reverse entry for its old second pointing at it, so a reverse lookup would return a first that no longer maps there.

The registry should answer lookups in both directions, report values with a caller-chosen fallback, and allow entries to be removed. Both directions must stay consistent after overwrites and removals. This must hold when several firsts share one second.

The registry side of ChronologyStore is small today. The default branch of the int constructor puts three empty HashMaps into source, support and target. register then writes first to second into source, second to first into support, and the value into target under first. The three puts are independent. Callers store things like "mp3" to "audio/mpeg" with a value of 3. After that, the only way to read anything back is to reach into the public fields and cast them, which defeats the point of the store holding the maps.

The existing comment on register already states the weakness: when a first is registered again, its reverse entry for the earlier second stays. Take register("jpg", "image/jpeg", 1) followed by register("jpg", "image/pjpeg", 2). Afterwards source maps jpg to image/pjpeg and support maps image/pjpeg to jpg. But support still maps image/jpeg to jpg, although no first maps to image/jpeg any more. Any reverse lookup would hand out a stale answer. So the missing reads and the stale entry are one problem, and I mean to solve them together. There is no point adding a firstFor lookup on top of a map that lies.

One thing I must not break is sharing. Several firsts can legitimately map to one second, such as jpeg and jpg to image/jpeg. The present code tolerates that: the forward map keeps both, and the reverse map names whichever was registered last. Enforcing a strict one-to-one relation would drop jpeg's forward entry when jpg arrives, which is a behaviour change nobody asked for. So I keep the many-to-one shape. The reverse entry becomes "a representative first" for the second, and I also offer a way to list every first that maps to it.

That leads to the repair rule for an overwrite. When first moves from an old second to a new one, I touch support for the old second only if that entry still names first. If it names some other first, a later registration has already claimed it and it is correct. If it does name first, I look for another first that still maps to the old second. I re-point the entry to it if one exists and drop it otherwise. In the jpg example with no other image/jpeg users, the reverse entry for image/jpeg disappears. If jpeg had been registered to image/jpeg earlier, the reverse entry for image/jpeg now names jpeg, the one first still using it.

Choosing "another first" needs a stable order, or the answer would depend on hash iteration. I therefore change the forward map created in the default branch from a HashMap to a LinkedHashMap. It is still a HashMap subclass, so every existing cast of source to HashMap keeps working. When several candidates remain, I take the last one in iteration order. Re-putting an existing key in a LinkedHashMap keeps its original slot, so the order is the order in which firsts were first added. I document it that way rather than as most recently registered, because that is what the map actually does. The kind 6 branch keeps its plain HashMap because it serves the reference cache, not the registry.

I put the repair in one private helper that takes the affected second and the first that is leaving it. register calls it after the forward put, when the previous second differs from the new one. A new unregister calls it after removing the forward entry and the value. By the time the helper runs, the leaving first no longer maps to that second, so the scan over source cannot pick it. No extra key comparison is needed. The scan reads source while it may write support, so there is no concurrent modification.

Nulls need care because HashMap accepts null keys and values, and register never rejected them. A null first or a null second would make a plain equals call throw inside the helper, so I compare with Objects.equals throughout. register decides whether the second changed by checking containsKey before the put. That way the first registration of a key never triggers repair, while a genuine change from null to a real second, or back, does. unregister returns the removed second, and returns null when the first is unknown. That is ambiguous for a first registered with a null second. isRegistered resolves it, and I say so in the comment.

The lookups themselves are thin. secondFor reads source, firstFor reads support, and isRegistered checks the forward keys. valueFor takes a fallback because target holds boxed Integers and an absent key would otherwise unbox to a NullPointerException. firstsFor walks source in its insertion order and collects every first whose second matches, so the many-to-one case is fully observable. The file uses raw collection types everywhere, so I keep raw Map, List and ArrayList rather than introduce generics only here.

The imports need ArrayList, LinkedHashMap, Map and Objects from java.util. All of them are standard library. The class header comment says the default and no-argument constructors serve register, and that becomes incomplete, so I extend it to name unregister and the lookups. The comment on the int constructor says other kinds build "the three empty maps that register uses". I widen it to mention that the first-to-second map keeps registration order, since the re-pointing rule depends on that. The no-argument constructor's comment still holds because it delegates to kind 0, but I mention the ordered forward map there as well for the same reason.

What callers do today keeps working. The existing registration of "mp3" to "audio/mpeg" with 3 performs the same three puts with the same results. The repair path is skipped because the key is new. The line-reading and pool paths are untouched, and so are the resource references and the query. getLatest still reads source as the Room database under the three-argument constructor, which this work does not alter.

Some results do change, and only where the task asks. After re-registering a first with a different second, support no longer holds the stale reverse entry. A caller that peeked into support directly would see it gone or re-pointed. register's comment currently describes the stale entry as intended behaviour, so I rewrite that comment to describe the new rule.

Tests should pin down the cases where this logic can go wrong. First, a straight round trip for secondFor, firstFor and valueFor, plus valueFor's fallback for an unknown first. Next, the plain overwrite: after the jpg example, firstFor("image/jpeg") is null and firstFor("image/pjpeg") is jpg. A shared second needs its own test. With jpeg then jpg on image/jpeg, moving jpg away leaves firstFor("image/jpeg") as jpeg, and firstsFor lists only jpeg. Re-registering with the same second must leave the reverse entry untouched and only update the value. unregister needs coverage of an unknown first, a sole owner, and a first whose reverse entry had already been claimed by another first. The last case must leave that claim intact. A test with a null second would guard the Objects.equals paths.

I considered keeping a second reverse map from second to a set of firsts, which would make firstsFor cheap. That would mean a fourth field, and the three-field layout is shared by every constructor, so it would change the instance shape for all of them. Registries like this hold a handful of entries, so a linear scan only when repairing or listing is a fair price for staying inside the existing fields.

@@ -3,7 +3,8 @@
  * meaning is set by the constructor used. Each method casts those fields to the types it needs, so
  * a method works only on an instance built by the matching constructor: the pool constructor
  * serves acquire and release, kind 6 serves activate and releaseReference, the default and
- * no-argument constructors serve register, the reader constructor serves hasNext and next, and the
+ * no-argument constructors serve register, unregister, isRegistered, secondFor, firstFor, firstsFor
+ * and valueFor, the reader constructor serves hasNext and next, and the
  * sink constructor serves track, seekMap and endTracks. getLatest needs source to hold the Room
  * database. A mismatched call fails with ClassCastException or NullPointerException.
  */
@@ -32,9 +33,13 @@
 import java.io.IOException;
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -198,14 +203,86 @@
     }
 
     /**
-     * Keeps the first-to-second and second-to-first maps in step, plus a value per first;
-     * registering an existing first overwrites its entries, but the reverse entry for its earlier
-     * second remains.
+     * Keeps the first-to-second and second-to-first maps in step, plus a value per first.
+     * Several firsts may share one second; the reverse entry for that second then names the first
+     * registered for it most recently. Registering an existing first overwrites its second and
+     * value. When its earlier second differs and the reverse entry for it still names this first,
+     * that entry moves to another first that still maps to the earlier second, or is dropped when
+     * none does.
      */
     public void register(String first, String second, int value) {
-        ((HashMap) source).put(first, second);
+        Map forward = (Map) source;
+        boolean known = forward.containsKey(first);
+        Object previous = forward.put(first, second);
         ((HashMap) support).put(second, first);
         ((HashMap) target).put(first, value);
+        if (known && !Objects.equals(previous, second)) {
+            reassignReverse((String) previous, first);
+        }
+    }
+
+    /**
+     * Removes a first together with its second and value, and returns the second it mapped to.
+     * Returns null when the first was not registered, and also when it was registered with a null
+     * second; isRegistered tells the two apart. The reverse entry for the removed second is kept
+     * if it names some other first, moved to another first that still maps to it if it named this
+     * one, or dropped when no first maps to it any more.
+     */
+    public String unregister(String first) {
+        Map forward = (Map) source;
+        if (!forward.containsKey(first)) {
+            return null;
+        }
+        String second = (String) forward.remove(first);
+        ((HashMap) target).remove(first);
+        reassignReverse(second, first);
+        return second;
+    }
+
+    /**
+     * Tells whether the first has been registered and not unregistered since.
+     */
+    public boolean isRegistered(String first) {
+        return ((Map) source).containsKey(first);
+    }
+
+    /**
+     * Returns the second registered for the first, or null when the first is unknown.
+     */
+    public String secondFor(String first) {
+        return (String) ((Map) source).get(first);
+    }
+
+    /**
+     * Returns the first that the reverse map names for the second, or null when no registered
+     * first maps to it. When several firsts share the second, this is one of them; firstsFor
+     * lists them all.
+     */
+    public String firstFor(String second) {
+        return (String) ((HashMap) support).get(second);
+    }
+
+    /**
+     * Returns every registered first that maps to the second, in the order the firsts were first
+     * added; the list is empty when none does.
+     */
+    public List firstsFor(String second) {
+        ArrayList firsts = new ArrayList();
+        for (Object entry : ((Map) source).entrySet()) {
+            Map.Entry mapping = (Map.Entry) entry;
+            if (Objects.equals(second, mapping.getValue())) {
+                firsts.add(mapping.getKey());
+            }
+        }
+        return firsts;
+    }
+
+    /**
+     * Returns the value registered for the first, or the fallback when the first is unknown.
+     */
+    public int valueFor(String first, int fallback) {
+        Object value = ((HashMap) target).get(first);
+        return value == null ? fallback : (Integer) value;
     }
 
     @Override
@@ -234,7 +311,8 @@
 
     /**
      * Kind 6 builds the reference map and queue and starts one background task on a single-thread
-     * executor; any other kind builds the three empty maps that register uses.
+     * executor; any other kind builds the three empty maps that register, unregister and the
+     * lookups use, the first-to-second map keeping the order in which firsts were first added.
      */
     public ChronologyStore(int kind) {
         switch (kind) {
@@ -248,7 +326,8 @@
                     return;
                 }
             default:
-                source = new HashMap<>();
+                // Insertion order decides which first takes over a shared second's reverse entry.
+                source = new LinkedHashMap<>();
                 this.support = new HashMap<>();
                 target = new HashMap<>();
                 return;
@@ -273,9 +352,36 @@
     }
 
     /**
-     * Delegates to kind 0, giving the three-map setup.
+     * Delegates to kind 0, giving the three-map setup with an insertion-ordered first-to-second
+     * map.
      */
     public ChronologyStore() {
         this(0);
     }
+
+    /**
+     * Repairs the reverse entry for a second that the leaving first no longer maps to. The entry
+     * is left alone when it names another first; otherwise it moves to the last first, in
+     * insertion order, that still maps to the second, or is removed when there is none.
+     */
+    private void reassignReverse(String second, String leaving) {
+        HashMap reverse = (HashMap) support;
+        if (!reverse.containsKey(second) || !Objects.equals(leaving, reverse.get(second))) {
+            return;
+        }
+        boolean found = false;
+        Object replacement = null;
+        for (Object entry : ((Map) source).entrySet()) {
+            Map.Entry mapping = (Map.Entry) entry;
+            if (Objects.equals(second, mapping.getValue())) {
+                found = true;
+                replacement = mapping.getKey();
+            }
+        }
+        if (found) {
+            reverse.put(second, replacement);
+        } else {
+            reverse.remove(second);
+        }
+    }
 }
